The HDR status row (kind 2) makes its click action once, on first composition, and keeps it for as long as the row stays in the composition. If the row is later recomposed with different state objects in `first` or `second`, clicks still act on the old states. The new states never change, and the screen stops responding to the row.

The click action should always work on the states the row was most recently composed with. Recompositions with the same states should still reuse the action they already have rather than allocate a new one.

Kind 2 draws a clickable status row, and its click handler is remembered. The code opens a replace group with key -306697451 and reads `composerImpl6.rememberedValue()`. Only when that value is the `ComposerDefaults.EMPTY` sentinel does it build a `ContentFilterAction` from `(MutableState) this.first`, `(MutableState) this.second` and mode 6, then store it with `updateRememberedValue`. The stored object is then handed to the clickable modifier as the `Function0`.

Nothing in that check looks at the states themselves. The comment above the block says so directly: later recompositions read back the same object. That is the whole issue. The remember has no keys, while the thing it remembers captures two inputs of this lambda.

The inputs are fields of `ItemContent`, and a new `ItemContent` is built every time its creator composes. The one known construction site is `new ItemContent(2, this.itemState, this.menuState, this.display4kCapable)`. Whenever the object that owns `itemState` and `menuState` is rebuilt around new state holders while the row stays in place, this lambda runs again in the same slot. It finds the old action and keeps it.

When that happens, `this.enabled` is read fresh and the status text follows it correctly. The click, however, still writes into state objects that nothing on screen observes any more. The row looks right but does nothing useful when clicked. Because the other inputs update, the fault is easy to miss.

Compose's usual answer is to key the remembered value on what it captures. Each captured value is passed through `Composer.changed`, and the value is rebuilt when any of them reports a change or when the slot is still empty. `ComposerImpl` already comes from the runtime this file uses, and `changed(Object)` is part of the `Composer` interface. So no new dependency or import is needed. `MutableState` is already imported.

I cast `this.first` and `this.second` to `MutableState` once, into locals named for what the caller passes. Both `changed` calls and the constructor then use the same references. Before, the casts sat inline in the constructor call.

Order matters. Each `changed` call reads and writes its own slot in the current group, so both calls have to come before `rememberedValue()`, inside the same replace group. The two results also have to be combined with the non-short-circuit `|`, not `||`. If the first call returned true and the second were skipped, the slot for the second state would not be visited. The slot table would then be read out of step on the next pass. With `|` both slots are touched on every composition, whatever the result.

I also considered leaving the remember out and building a new `ContentFilterAction` on every composition. That would fix the staleness. It would also throw away the point the existing comment makes, which is not allocating a new object each time. A fresh function instance on every pass also gives the clickable modifier a new lambda each time, which is avoidable churn. Keying keeps reuse in the common case and rebuilds only when needed.

Keying on the `ItemContent` instance itself is not an option either. It is new on every parent composition, so it would always count as changed. That is no better than not remembering at all.

Here is an example. On first composition with states A and B, the group is inserting. Both `changed` calls report true and the remembered value is EMPTY. Slots now hold A, B and an action over A and B. This is the same result as today, apart from the two extra slots.

On a later recomposition with the same A and B, both `changed` calls return false and the remembered value is the stored action, so it is reused. That also matches today.

Now suppose the row recomposes with a new state A2 in `first` and the same B in `second`. Today the code reads back the action over A and B, and a click changes A, which nothing displays. With keys, `changed(A2)` returns true, so an action over A2 and B is built and stored, and a click changes A2. The next recomposition with A2 and B reuses that action again.

`changed` compares with `equals`. The snapshot-backed `MutableState` implementations probably use identity for that, which is the comparison wanted here. Two distinct holders with equal current values should not be treated as the same state. If either field ever held null, `changed(null)` is legal and simply stores null, so nothing new can fail there. The cast was already there before, so casting a null does not throw.

The only other change is the comment above the block. It has to say that the action is rebuilt when either state changes and reused otherwise. The rest of kind 2 stays exactly as it is: the status text chosen by `enabled`, the padding, the row node emission and the icon. Kinds 0, 1 and the card pass their actions straight from `this.first` without remembering, so they always see the current value and do not need this treatment.

A test should compose the kind 2 row with one pair of states, then recompose the same slot with a new state object in `first`, and perform a click. It should assert that the new state changed and the old one did not. A second case should recompose with the same pair and check that the click still reaches those states, so reuse keeps working. Swapping only `second` deserves its own case, to show that both keys are tracked.

@@ -145,15 +145,21 @@
                 long primary = AppColors.primary;
                 Modifier background = androidx.compose.foundation.a.b(clipped, ColorSupport.withAlpha(0.2f, primary), KeyboardKt.backgroundShape);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                // Remembers the click action in this replace group. On first composition the slot
-                // holds the EMPTY sentinel, so a ContentFilterAction over the two states with mode
-                // 6 is created and stored; later recompositions read back the same object instead
-                // of allocating a new one.
+                // Remembers the click action in this replace group, keyed on the two states it
+                // acts on. On first composition the slot holds the EMPTY sentinel, so a
+                // ContentFilterAction over the two states with mode 6 is created and stored. Later
+                // recompositions read back the same object while both states are unchanged, and
+                // build a new one as soon as either state object differs, so a click never writes
+                // into states the row is no longer composed with. Both changed calls always run,
+                // joined with a plain |, so each key keeps its own slot in step.
                 composerImpl6.startReplaceGroup(-306697451);
+                MutableState itemState = (MutableState) this.first;
+                MutableState menuState = (MutableState) this.second;
+                boolean statesChanged = composerImpl6.changed(itemState) | composerImpl6.changed(menuState);
                 Object remembered = composerImpl6.rememberedValue();
                 Composer.Companion.getClass();
-                if (remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ContentFilterAction((MutableState) this.first, (MutableState) this.second, 6);
+                if (statesChanged || remembered == ComposerDefaults.EMPTY) {
+                    remembered = new ContentFilterAction(itemState, menuState, 6);
                     composerImpl6.updateRememberedValue(remembered);
                 }
                 composerImpl6.endReplaceGroup();
